Overlapping page requests corrupt the banned-appeals list. The first page loads on construction, and nothing stops a refresh or load-more from starting before it is answered. Whichever answer arrives last is still applied, so rows can appear twice, the saved cursor can belong to another list, and an old answer can end the refresh indicator early.

A refresh should always win: answers to requests it replaced must change nothing, whether they succeed or fail. A load-more attempted while any request is running should fetch nothing and simply end its own indicator. Requests that do not overlap should behave as they do today.

The class sends its first page request from the init block with loadAppeals(null, false), right after the refresh and load-more listeners are attached. From then on, loadAppeals can be called again at any time, and it has no notion of a request that is already running. Each call builds its own observable and subscribes its own listener, and each listener treats its answer as the current one.

The cause of the trouble is in the three callbacks. onSuccess writes scrollCursor from whatever entity it receives, and by the class's own description it appends the rows, clearing them first only when isRefresh is true. onError and onServerError touch the status view and end both indicators. None of the three asks whether a newer request has been sent in the meantime, so arrival order decides what the user sees.

The easiest overlap to picture is a slow first page. This class starts no indicator for that request, so a user who sees an empty screen may well pull to refresh. Suppose the server holds rows A and B, and the refresh is answered before the first request. Under the present lines, the refresh clears the adapter and adds A and B. Then the older answer arrives with isRefresh false and appends its own rows, so the list reads A, B, A, B. With request numbers, the first request is 1 and the refresh is 2. The answer to 2 is accepted and gives A, B. The answer to 1 no longer matches latestRequestId, so onSuccess returns before it touches scrollCursor or the rows.

The cursor case does quieter damage. Say a refresh is running and loadAppeals("c3", false) is called for the old list. Today both requests go out. If the refresh answers first with cursor "c1" and the load-more then answers with "c4", the list holds the first page followed by a much later one, and scrollCursor is "c4", so the pages in between are skipped. With the new check, the second call sees isRequestRunning true and isRefresh false, ends the load-more indicator and returns. Only the refresh is sent, and scrollCursor ends up as "c1".

There is also a smaller visible fault. An answer to an old request calls finishRefresh() and finishLoadMore() regardless of who is still waiting. If the first request fails while a refresh is running, the refresh indicator stops and the status view shows the no_data text, although the refresh may bring rows a moment later. That is why the check belongs in onError and onServerError as well as in onSuccess.

The two kinds of call need different treatment, because they mean different things. A refresh is a request to start over, so it is always right to send it and to forget what came before. A load-more is only meaningful relative to the rows and cursor that exist when it is sent, and a running request may change both. Letting the newest request always win would be simpler, but then a load-more could cancel a refresh and append its page to rows that the user asked to replace. Turning it away is safer, and the user can make the gesture again once the running request is answered.

I consider cancelling the older subscription instead. It would save some traffic, but it depends on what subscribe and HttpSubscriber offer for that, and on whether a cancelled request still reports an error, and both still have to be checked. A number compared on arrival needs nothing from the request library. It is correct even if an answer is already on its way when the refresh starts.

The state is therefore two fields: latestRequestId, which grows by one for every request actually sent, and isRequestRunning. A refused load-more takes no number, so it cannot make the running request look out of date. acceptAnswer does the comparison and clears isRequestRunning only for the newest request. An answer to an old request leaves the flag set, because the newer request is still running and load-more must stay blocked until it is answered.

Where these fields are declared matters. Kotlin runs property initializers and init blocks in source order, and init sends the first request. If the fields stood below init, their initializers would run after that request and reset the number to 0 and the flag to false. The first answer, carrying number 1, would then be rejected, and the screen would stay blank. Both fields go beside scrollCursor, above init, with a comment that explains why.

A refused load-more must still end its indicator. The refresh layout has probably begun showing it before the listener calls loadAppeals, and since nothing is sent, no answer belonging to that call will stop it. So the early return calls finishLoadMore() first. A refresh that replaces a running load-more needs no such step, because its own accepted answer ends both indicators, as answers do today.

Failures after a replacement need a look too. If a refresh replaces a load-more and then fails, the rows and scrollCursor stay as they were, and load-more can be tried again from the same cursor. If a refresh replaces the very first request and then fails, the first answer is dropped even if it held rows, and the user sees the status view until another attempt succeeds. I accept that, because keeping the older answer as a fallback would mean storing pages that the user has asked to replace.

Since all three callbacks now need the same check, this is also the moment to stop repeating their ending. The status view decision and the two finish calls appear in identical form in onSuccess, onError and onServerError. Moving them into showAnswered leaves each failure callback with the acceptance check and one call, so a later fix to the ending cannot miss a copy. The condition, the no_data text and the order of the calls stay the same, and setEnableLoadMore still runs before them on success.

One thing remains to be checked outside this class: what the 2L passed to RequestHelper.prepare means, and whether a request can be dropped with no callback at all while the screen lives on. In that case isRequestRunning would stay true and load-more would be refused until the next refresh, which is always sent and so recovers the list. The fields are plain vars, which is enough as long as the callbacks arrive on the main thread. That is probably so, since they already change views directly.

Tests should hold the answers back and release them in a chosen order. The first case sends the initial request and a refresh, answers the refresh, then answers the initial request, and expects the refreshed rows only once and the refresh's cursor. The second answers the initial request with an error while the refresh is still running, and expects no finishRefresh() call and no status view. The third calls loadAppeals with isRefresh false during a running request and expects no new request and one finishLoadMore() call. A last case loads pages strictly one after another and expects them appended in order. BannedFragment constructs the class with a binding and a context, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of banned-appeal records. Construction wires the RecyclerView, its divider
  * and the refresh and load-more listeners, then requests the first page. Each loadAppeals call
- * fetches one page with an optional scroll cursor. On success it appends rows, clearing them first
- * when isRefresh is true, saves the returned cursor and turns load-more off once no cursor comes
- * back. Every outcome, success or failure, ends both the refresh and load-more indicators, and the
- * status view shows only when the adapter holds no rows.
+ * that is accepted fetches one page with an optional scroll cursor. On success it appends rows,
+ * clearing them first when isRefresh is true, saves the returned cursor and turns load-more off
+ * once no cursor comes back. A refresh replaces any request still running, whose late answer is
+ * dropped, and a load-more is turned away while a request runs. Every answer that is not dropped,
+ * success or failure, ends both the refresh and load-more indicators, and the status view shows
+ * only when the adapter holds no rows.
  */
 package com.cynenex.vochat.activity.appeal.center.fragment
 
@@ -37,10 +39,20 @@
 
     private var hasNoMoreData = false //加载更多标识
     /**
-     * Holds the cursor from the last successful response, and is null after a reply that carries
-     * none.
+     * Holds the cursor from the last successful response that was not dropped, and is null after a
+     * reply that carries none.
      */
     private var scrollCursor: String? = null
+
+    /**
+     * Number of the newest request sent; only its answer may change the list. This and
+     * isRequestRunning are declared above the init block, because init sends the first request and
+     * an initializer further down would reset them.
+     */
+    private var latestRequestId = 0
+
+    /** True from the moment a request is sent until the newest one is answered. */
+    private var isRequestRunning = false
 
     init {
 
@@ -61,15 +73,55 @@
         mBinding.refreshLayout.setOnLoadMoreListener(LoadMoreListener(this))
         mBinding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         // The first page is requested with no cursor, and isRefresh is false because the adapter
-        // is still empty.
+        // is still empty. No indicator is started for it, so the user may well pull to refresh
+        // before it is answered; the refresh then takes its place.
         loadAppeals(null, false)
+    }
+
+    /**
+     * Records that a request was answered. Returns false when a newer request has replaced it; the
+     * rows, the cursor and the indicators then belong to the newer one and must be left alone.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
+    /** Updates the status view and the indicators after an accepted answer, success or failure. */
+    private fun showAnswered() {
+        // The check counts all rows in the adapter, not just the last page, so an empty later
+        // page keeps earlier rows visible.
+        if (adapter.data.size > 0) {
+            setEmptyVisible(false)
+        } else {
+            setEmptyVisible(true)
+            mBinding.statusView.loadFail(mUserContext.getString(com.luck.picture.lib.R.string.no_data))
+        }
+        // Both indicators are ended, so whichever gesture started the request stops its spinner.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     private fun setEmptyVisible(isVisible: Boolean) {
         mBinding.statusView.visibility = (if (isVisible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Requests one page. A refresh is always sent and replaces a request that is still running. Any
+     * other call is turned away while a request runs, because that request may change the rows and
+     * the cursor it builds on.
+     */
     fun loadAppeals(scroll: String?, isRefresh: Boolean) {
+        if (isRequestRunning && !isRefresh) {
+            // Nothing is sent, so no answer to this call would end the load-more indicator.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val requestId = ++latestRequestId
+        isRequestRunning = true
         val observable = ApiService.getApi().getBannedList(
             WebRequest.create()
                 .addParam("scroll", scroll)
@@ -80,6 +132,9 @@
         RequestHelper.prepare(mUserContext as RequestOwner, observable, 2L)
             .subscribe(HttpSubscriber(object : OnResponseListener<AppealEntity> {
                 override fun onSuccess(any: AppealEntity?) {
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
                     val appealEntity = any
                     scrollCursor = appealEntity?.scroll
                     // For example, a scroll of "abc" gives false and keeps load-more on, while a
@@ -100,43 +155,22 @@
                     }
                     // A first page with a cursor, such as after a refresh, turns load-more back on.
                     mBinding.refreshLayout.setEnableLoadMore(!hasNoMoreData)
-                    // The check counts all rows in the adapter, not just this page, so an empty
-                    // later page keeps earlier rows visible.
-                    if (adapter.data.size > 0) {
-                        setEmptyVisible(false)
-                    } else {
-                        setEmptyVisible(true)
-                        mBinding.statusView.loadFail(mUserContext.getString(com.luck.picture.lib.R.string.no_data))
-                    }
-                    // Both indicators are ended, so whichever gesture started the request stops
-                    // its spinner.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    showAnswered()
                 }
 
                 // A failure keeps any rows already loaded and leaves the cursor and load-more
                 // state unchanged. The status view appears only when nothing has loaded yet.
                 override fun onError(code: Int, desc: String?) {
-                    if (adapter.data.size > 0) {
-                        setEmptyVisible(false)
-                    } else {
-                        setEmptyVisible(true)
-                        mBinding.statusView.loadFail(mUserContext.getString(com.luck.picture.lib.R.string.no_data))
+                    if (acceptAnswer(requestId)) {
+                        showAnswered()
                     }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
                 }
 
                 // Handled exactly as onError.
                 override fun onServerError(status: Int) {
-                    if (adapter.data.size > 0) {
-                        setEmptyVisible(false)
-                    } else {
-                        setEmptyVisible(true)
-                        mBinding.statusView.loadFail(mUserContext.getString(com.luck.picture.lib.R.string.no_data))
+                    if (acceptAnswer(requestId)) {
+                        showAnswered()
                     }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
                 }
             }))
 
